When a tab is in edit mode on the local resource screen, pressing the system back key or the toolbar arrow closes the whole screen. Users who only want to stop editing lose their place. Back should first leave edit mode, the same way the Complete menu item does: show the tab strip again, allow swiping and reset the menu title. Only a back press outside edit mode should close the screen.

Edit mode is entered and left only through `onOptionsItemSelected`. It calls `setViewMode`, which flips `isEditMod`, hides or shows `tabs` and tells the current `LocalResourceBaseFragment` to change mode. Then it sets the item title to complete or edit and calls `viewpager.setNoScroll(isEditMod)`. The toolbar navigation listener calls `LocalResourceActivity.this.finish()` without checking `isEditMod`. The hardware back key probably takes the default path, which also finishes. So a user editing, say, the skin tab who presses back to stop editing ends up leaving the screen.

The fix is one helper that leaves edit mode if it is active and reports whether it did. Both back paths call it first. It reuses `setViewMode` instead of touching `tabs` and the fragment directly, so the fragment is switched exactly as the menu does it. It then calls `viewpager.setNoScroll(isEditMod)`, which is now false. The awkward part is the menu title. The activity keeps no reference to the menu item, so the title would still say complete after leaving edit mode. Calling `supportInvalidateOptionsMenu` would re-inflate the menu and lose the title state altogether. Remembering the item the user tapped is simpler. Edit mode can only be entered through `onOptionsItemSelected`, so by the time the helper runs in edit mode the stored item is always set. I still check it for null out of caution, and reset its title to the edit string.

For the hardware key I override `onBackPressed`. If the helper handled the press, it returns; otherwise it defers to `super.onBackPressed()`, so behaviour outside edit mode stays as it is. The toolbar listener keeps its `finish()` call but runs the helper first. I deliberately do not route the arrow through `onBackPressed`, in case the base activity does something extra there.

Example: the screen opens at index 1, the user taps the menu item, and edit mode starts on the skin tab. `tabs` is gone, the title reads complete and swiping is blocked. Today a back press finishes the activity. With the change, the first back press calls `setViewMode`, so `isEditMod` becomes false, `tabs` is visible again and the skin fragment gets `setEditMode(false)`. Swiping works again and the title reads edit. A second back press finishes the activity. If the screen is opened without ever entering edit mode, the helper returns false at once and both paths behave as today.

Callers only start the activity with or without a bundle, so nothing they rely on changes. A test should pin down three things. Back in edit mode keeps the activity alive and restores the tab strip, swiping and the edit title. A second back finishes the activity. Back without edit mode finishes immediately.

@@ -37,6 +37,8 @@
     private TabsPagerAdapter adapter;
 
     private boolean isEditMod = false;
+    // The menu item last used to toggle edit mode, so its title can be reset when back leaves edit mode.
+    private MenuItem mEditMenuItem;
 
     private void setupViewPager() {
         adapter = new TabsPagerAdapter(getSupportFragmentManager());
@@ -83,6 +85,10 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While editing, the arrow only leaves edit mode.
+                if (leaveEditModeIfNeeded()) {
+                    return;
+                }
                 LocalResourceActivity.this.finish();
             }
         });
@@ -139,6 +145,7 @@
         }
         setViewMode();
         // The title names the action of the next tap: complete while editing, edit otherwise.
+        mEditMenuItem = item;
         item.setTitle(isEditMod ? getString(R.string.menu_complete) : getString(R.string.menu_edit));
         viewpager.setNoScroll(isEditMod);
         if (isEditMod) {
@@ -147,4 +154,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Leaves edit mode the same way the menu item does.
+     *
+     * @return true if edit mode was active and has been left
+     */
+    private boolean leaveEditModeIfNeeded() {
+        if (!isEditMod) {
+            return false;
+        }
+        setViewMode();
+        viewpager.setNoScroll(isEditMod);
+        if (mEditMenuItem != null) {
+            mEditMenuItem.setTitle(getString(R.string.menu_edit));
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode.
+        if (leaveEditModeIfNeeded()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
